The alert's body message is always drawn as one long line. Any sentence longer than a few words runs straight off the right edge of the alert box and the frame, and the player cannot read it. Callers also cannot force a line break themselves, because a newline in the message is not treated as a break. The text pop-up should lay its body message out as several lines that stay inside the box width, with sensible margins, and it should honour explicit line breaks. Short messages should look the same as they do today.

In the text-mode pop-up, doPaint sets the text colour and draws the header centred. It then draws the body with a single call, g.drawString(this.bodyTxt, FrameX + alertX, FrameY + alertY, TOP|LEFT). The comment above that call already admits the weakness: drawString does not wrap. Whatever the caller passes as alertTxt is painted on one baseline starting 10 pixels in from the frame's left edge, because the constructor sets alertX to 10. Nothing relates that line to alertBoxW, which is the width the background rectangle is filled to.

Here is an example. The box is 120 pixels wide and the message is "Do you really want to quit the game now?". With a font of roughly 6 pixels per character, that is about 240 pixels of text. It starts at FrameX + 10 and ends near FrameX + 250, so more than half the sentence is painted outside the filled box. On a small phone screen it is painted off the display entirely. A newline inside the string does not help either, since drawString draws it as a glyph, or as nothing, rather than moving to the next line.

The fix is to break the body text into lines that fit the available width and to draw those lines one below the other. The available width is the box width minus the left offset on both sides, so alertBoxW - 2 * alertX. The text keeps the same 10-pixel breathing room on the right that it already has on the left. I will update the constructor comment on alertX to say it now also serves as the wrap margin, because the old "totally hack coordinates" remark no longer describes what the value does.

The breaking itself is a word wrap. I walk the string and collect runs of non-space, non-newline characters as words. Each word is appended to the current line with a single space if Font.stringWidth of the combined text still fits maxWidth. Otherwise the current line is closed and the word starts a new one. A newline closes the current line unconditionally, so callers get explicit breaks. A word wider than the limit on its own is kept whole on its own line. I do not split it mid-word, which keeps the loop simple and guarantees it always advances. Runs of spaces collapse to one, and leading spaces on a line are dropped, which is what anyone would expect of wrapped prose. The lines go into a java.util.Vector and are copied into a String[]. Vector is in CLDC, so the only new import is java.util.Vector.

For the example above, maxWidth is 120 - 20 = 100, which is about 16 characters at 6 pixels each. "Do you really want" would be about 108 pixels, so the first line is "Do you really". "want to quit the" is 96 pixels and fits, while adding "game" would not, so that is the second line. The third line is "game now?". These are drawn at FrameY + alertY, then one font height lower, then two font heights lower, all starting at FrameX + 10 and all inside the filled rectangle.

A short message such as "Quit?" produces a single line identical to the current call: same string, same x, same y, same anchor. Existing pop-ups with short text therefore look exactly as before. An empty string produces one empty line, again matching today's single drawString of "". A trailing newline does not produce a dangling blank line, because the final line is only added when it has content or when nothing has been added yet.

I want to decide where the wrapping happens. Doing it in doPaint on every tick would re-measure the whole string every frame, which is wasteful on this class of device. Doing it in the constructor has two drawbacks. It would have to guess the font, and it would move the failure for a null alertTxt from paint time to construction time. Today a null body only fails when doPaint calls drawString. So I compute the lines lazily on the first paint and cache them in a new bodyLines field, together with the line height of the same font. The measurement uses g.getFont(), which is exactly the font drawString will draw with, so the widths used for breaking match what appears on screen. A null body still throws a NullPointerException inside doPaint, as it does now, just from the length check instead of from drawString.

Caching on the first paint does assume the caller does not switch fonts between paints, or that it accepts the first font's layout. That is in line with the rest of the class, which already computes headerY and the option label offsets once from Font.getDefaultFont(). The body text fields are only set once, in the constructor, and there is no setter, so the cache can never go stale with respect to the text.

The image-only constructor never sets manualAlert. doPaint only reaches the body drawing inside the manualAlert branch, so bodyLines simply stays null for those pop-ups and costs nothing. I document that on the field. nullObjects is about sprites and does not need to touch the cached strings.

One thing wrapping does not solve is vertical space. A long message can now produce enough lines to run down into the buttons, which sit at alertBoxH minus the button height. Today the same message overflows sideways instead. I am not clipping lines here, because silently dropping part of a question from an alert is worse than a visible overlap that tells the developer to enlarge alertBoxH or shorten the text. The class header comment is updated to say the body is wrapped to the box width, so the behaviour is discoverable without reading doPaint.

A test, or a quick check on the emulator, should pin down a few cases. A one-word message must draw exactly one line at the old coordinates. The example sentence must yield the three lines above for a fixed-width font. "a\nb" must yield two lines even when both would fit on one. A single word longer than maxWidth must come back as one unbroken line rather than looping forever. A box narrower than twice the margin makes maxWidth zero or negative, and it should simply put each word on its own line. An empty string should still give one empty line.

@@ -1,6 +1,7 @@
 /*
  * Animates a framed pop-up with two two-state buttons that slides vertically between a start Y and
- * an end Y, and paints it with optional header, body and option labels. One constructor turns on a
+ * an end Y, and paints it with optional header, body and option labels; the body text is word-wrapped
+ * to the alert box width and honours explicit newlines. One constructor turns on a
  * filled background and text, while the other draws images only. A caller sets the direction with
  * setState, then calls doMovement each tick to step FrameY by speed and raise the up or down flag
  * on arrival. It then calls doPaint, which places every sprite at the frame position plus its
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public class PopUp {
     /**
@@ -73,6 +75,12 @@
     private String bodyTxt;
     private String optTxt1;
     private String optTxt2;
+    /**
+     * Body text split into lines that fit the alert box, built on the first paint with the
+     * Graphics font; null until then and always null for the image-only constructor.
+     */
+    private String[] bodyLines;
+    private int bodyLineHeight;
     
     public PopUp(int FrameMoveStartX,int FrameMoveStartY,int FrameMoveEndX,int FrameMoveEndY,
     int alertBoxW,int alertBoxH, int bgColor, int txtColor, int frameMoveSpeed,Image Frame, Image button1,String headerTxt,String alertTxt,String opt1Txt,String opt2Txt){
@@ -100,7 +108,7 @@
         // Centres the default font's line vertically in the frame image; e.g. a 40-pixel frame
         // with a 14-pixel font gives headerY 13.
         this.headerY = (Frame.getHeight() - Font.getDefaultFont().getHeight())/2;
-        //set alert position with totally hack coordinates
+        //set alert position; alertX is also the left and right margin the body text wraps within
         this.alertX = 10;
         this.alertY = alertBoxH/3 ;
         //set FrameStartPosition
@@ -313,6 +321,53 @@
             }
         }
         
+        /**
+         * Splits text into lines no wider than maxWidth in the given font, breaking at spaces and
+         * at every newline. A single word wider than maxWidth is kept whole on its own line.
+         */
+        private static String[] wrapText(String text, Font font, int maxWidth){
+            Vector lines = new Vector();
+            StringBuffer line = new StringBuffer();
+            int i = 0;
+            int len = text.length();
+            while (i < len){
+                char c = text.charAt(i);
+                if (c == '\n'){
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    i++;
+                    continue;
+                }
+                if (c == ' '){
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n'){
+                    end++;
+                }
+                String word = text.substring(i, end);
+                if (line.length() == 0){
+                    line.append(word);
+                }
+                else if (font.stringWidth(line.toString() + " " + word) <= maxWidth){
+                    line.append(' ').append(word);
+                }
+                else{
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+                i = end;
+            }
+            if (line.length() > 0 || lines.isEmpty()){
+                lines.addElement(line.toString());
+            }
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        }
+        
         public void doPaint(Graphics g) {
             if (this.manualAlert){
                 g.setColor(this.bgColor);
@@ -335,9 +390,15 @@
             if (this.manualAlert){    
                 g.setColor(this.txtColor);
                 g.drawString(this.headerTxt, this.FrameX + this.headerX, this.FrameY + this.headerY, Graphics.TOP|Graphics.HCENTER);
-                // Body text is left-anchored at a fixed offset and drawn as a single line, because
-                // drawString does not wrap.
-                g.drawString(this.bodyTxt, this.FrameX + this.alertX, this.FrameY + this.alertY,Graphics.TOP|Graphics.LEFT);
+                // drawString does not wrap, so the body is split once, with the font it is drawn
+                // in, into lines that fit between the left and right alertX margins of the box.
+                if (this.bodyLines == null){
+                    this.bodyLines = wrapText(this.bodyTxt, g.getFont(), this.alertBoxW - (2 * this.alertX));
+                    this.bodyLineHeight = g.getFont().getHeight();
+                }
+                for (int i = 0; i < this.bodyLines.length; i++){
+                    g.drawString(this.bodyLines[i], this.FrameX + this.alertX, this.FrameY + this.alertY + (i * this.bodyLineHeight),Graphics.TOP|Graphics.LEFT);
+                }
                 g.drawString(this.optTxt1, this.FrameX + this.opt1X, this.FrameY + this.opt1Y, Graphics.TOP|Graphics.HCENTER);
                 g.drawString(this.optTxt2, this.FrameX + this.opt2X, this.FrameY + this.opt2Y, Graphics.TOP|Graphics.HCENTER);
             }
